Every tracker event has to carry the same context values, such as the current user role or session, and today each call site has to add them by hand. The engine forwards the caller's attribute map to the tracker exactly as given, so any caller that forgets leaves events without that context. The engine should let the host register attributes once, and add them to every event it forwards. Values the caller passes for an event should still win over the shared ones. When nothing is registered, events should reach the tracker exactly as they do now.

Today writeTracker checks whether orderConfig supplies a tracker. If it does, it hands the key and the caller's attributes map straight to onEvent. The engine adds nothing of its own. It is the one place every tracking call passes through, but it does nothing with that position. Values that belong on every event, such as who the user is or which role the app is in, have to be put into each map by each caller. There is nothing to stop a caller from leaving them out.

The engine is a process-wide singleton that already holds the host's collaborators. That makes it a natural home for a small set of shared tracker attributes. The host sets them once, for example at login or when the role changes, and writeTracker merges them into every event it forwards. I keep the set on the engine itself rather than in OrderConfig. OrderConfig can be swapped out as a whole through setOrderConfig, and I do not want registered attributes to vanish when that happens. The shared attributes describe the running session, not the wiring of collaborators.

Another option is to wrap the tracker that OrderConfig supplies in a decorator that adds the attributes. That would tie the feature to whichever config happens to be installed, and it would have to be redone on every setOrderConfig. Merging inside writeTracker keeps the rule in one place and works for any tracker.

The store is a ConcurrentHashMap. Tracking calls can come from any thread; the middlewares run on the config's scheduler. The host may update attributes on the main thread while events are being written elsewhere. ConcurrentHashMap rejects null keys and values, so the setter ignores a null key and treats a null value as removal. Either way the map stays consistent and the setter never throws. There is also a way to remove a single key, and a way to clear everything, for example on logout. A read-only snapshot lets the host or a test inspect what is currently registered. The snapshot is a copy wrapped unmodifiable, so nobody can change the live map through it.

The merge rule is deliberately conservative. If no shared attributes are registered, writeTracker passes the caller's map through unchanged: the same instance, and null stays null. For every existing setup that never registers anything, tracker behaviour is identical to today. If shared attributes exist, I build a new HashMap from them and then putAll the caller's map on top. An event-specific value therefore overrides a shared one with the same key. The caller's map is never mutated, which matters because callers may reuse or share those maps. A null attributes argument simply yields a copy of the shared set.

Take an example with the role "driver" registered under "role". writeTracker("ride_accept", {rideId=42}) currently makes the tracker receive {rideId=42}. With the change it receives {role=driver, rideId=42}. If the caller passes {role=passenger, rideId=42}, the tracker receives role=passenger, because the caller wins. If nothing is registered, the same call delivers {rideId=42} as the very same map object it does today.

The merge only happens inside the existing null check on getOrderTracker. With no tracker configured, writeTracker still does nothing and allocates nothing. writeLog and createApi are untouched. So are the public fields instance, orderConfig and mAppConfig, which other code reads directly. That code includes the middlewares reading orderConfig.scheduler, RideEntity calling getAppConfig().isOnline(), and the repositories calling createApi.

The header comment describes what the engine passes on to its collaborators. I extend it with a sentence saying that tracker events now also carry the shared attributes, with caller values winning. The rest of that comment stays true: writeTracker still checks its collaborator first and does nothing when it is unset.

The new imports are HashMap and Collections for the merge and the snapshot, and ConcurrentHashMap for the store. Map is already imported. Nothing outside the engine needs to change. Hosts that want the feature call the new setter from wherever they configure the engine, which is probably the same initializer that calls setOrderConfig or setAppConfig.

A test should pin down several things, each using a recording tracker installed through OrderConfig. With nothing registered, the exact map instance reaches onEvent, including null. Registered attributes appear alongside event attributes. A key present in both resolves to the caller's value. The caller's map is not modified. Setting a null value removes the key, and a null key is ignored without an exception. Clearing restores pass-through behaviour. Replacing the config with setOrderConfig keeps the registered attributes. The snapshot should throw on modification and should not reflect later changes.

@@ -2,7 +2,9 @@
  * Holds one shared OrderEngine that keeps the host Context and an OrderConfig, and passes API
  * creation, logging, event tracking and resource lookups to the collaborators that config
  * supplies. createApi, writeLog and writeTracker check their collaborator first, so an unset one
- * makes createApi return null and makes the log and tracker calls do nothing.
+ * makes createApi return null and makes the log and tracker calls do nothing. Attributes the host
+ * registers on the engine are added to every tracker event; values passed with the event win over
+ * them when the same key appears in both.
  */
 package com.tortelix.order.service;
 
@@ -12,7 +14,10 @@
 import com.tortelix.order.service.config.IResourceHandler;
 import com.tortelix.order.service.config.OrderConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderEngine {
 
@@ -43,6 +48,12 @@
 
     public IAppConfig mAppConfig;
 
+    /**
+     * Attributes added to every tracker event, such as the current user role or session. Kept on
+     * the engine so they survive setOrderConfig. Values passed to writeTracker win over these.
+     */
+    private final Map<String, Object> commonTrackerAttributes = new ConcurrentHashMap<>();
+
 
     public void init(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -71,12 +82,50 @@
 
     public void writeTracker(String key, Map<String, Object> attributes) {
         if (orderConfig.getOrderTracker() != null) {
-            orderConfig.getOrderTracker().onEvent(key, attributes);
+            orderConfig.getOrderTracker().onEvent(key, mergeTrackerAttributes(attributes));
         }
+    }
+
+    private Map<String, Object> mergeTrackerAttributes(Map<String, Object> attributes) {
+        // Nothing registered: hand the caller's map over untouched, null included.
+        if (commonTrackerAttributes.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> merged = new HashMap<>(commonTrackerAttributes);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     public OrderConfig getOrderConfig() {
         return orderConfig;
+    }
+
+    /**
+     * Registers an attribute sent with every tracker event. A null value removes the key; a null
+     * key is ignored.
+     */
+    public void putTrackerAttribute(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            commonTrackerAttributes.remove(key);
+        } else {
+            commonTrackerAttributes.put(key, value);
+        }
+    }
+
+    public void removeTrackerAttribute(String key) {
+        if (key == null) return;
+        commonTrackerAttributes.remove(key);
+    }
+
+    public void clearTrackerAttributes() {
+        commonTrackerAttributes.clear();
+    }
+
+    public Map<String, Object> getTrackerAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(commonTrackerAttributes));
     }
 
     public IAppConfig getAppConfig() {
